Integer data boxes are read as unsigned today, so a payload like 0xFF comes back as 255 and 0xFF 0xFE as 65534. The integer data type is a signed big-endian value, so these should read as -1 and -2. Building a value in code has the opposite gap. Any long is accepted for any width, and bits that do not fit are silently dropped on write, so the file ends up holding a different number. Wanted: values are read with their sign, and building a value whose width cannot hold it, or whose width is outside 0 to 8 bytes, fails at once. Callers should also be able to build a value without choosing a width by hand, getting the smallest of 1, 2, 4 or 8 bytes that holds it.

The class reads a payload of 4 to 12 bytes, skips a 4-byte prefix, and folds whatever is left into a long with `value = value << 8 | next`. Each `next` comes from `stream.read()`, so it is 0 to 255, and nothing ever sets the bits above the width. For every width below 8 the result is therefore non-negative. Only a full 8-byte payload can produce a negative long, and then only because its top bit lands in the long's own sign bit. So the class reads small widths as unsigned and the full width as signed. A data box of this type holds a signed big-endian integer, and a reader of `getStringValues` should see -1 for a lone 0xFF, not 255.

Writing has a matching weakness. The package-private constructor takes any `long` and any `byteCount`. `writeBody` writes the low `byteCount` bytes starting at shift `(byteCount - 1) * 8`, and the comment there says outright that bits above the width are not written. Some cases go wrong without any error. A value of 70000 with a width of 2 is written as 0x11 0x70, which reads back as 4464. A width of 9 would put 13 bytes into a box declared with a 13-byte data size, and `read` would later refuse that box. A negative width makes the loop write nothing after a declared size below 4. None of these raise an error when the value is built.

I see two ways to make read and write agree. One is to keep unsigned reading for widths below 8 and refuse negative values in the constructor. That keeps the 255 reading, but it leaves the 8-byte width signed and the others unsigned, and it goes against the data type. The other is to read every width as two's complement and refuse, when a value is built, any value that would not come back unchanged. I take the second. It makes every width behave like the 8-byte case, which the long already handles that way.

Reading stays a loop that gathers the raw bytes, so the comment that 0x01 0x2C gives 300 stays true of that loop. After the loop I compute the width once and pass the raw value through a new `signExtend` helper. It shifts the value left by `64 - byteCount * 8` and then back right with the arithmetic shift. This copies the top bit of the width into every higher bit. For widths 0 and 8 it returns the raw value untouched. That special case matters. At width 0 the shift distance would be 64, and Java reduces that to 0, so it happens to do nothing anyway. At width 8 the value already fills the long. I guard both cases with `byteCount <= 0 || byteCount >= 8` rather than rely on the shift-distance rule.

Here are some examples. The payload 0xFF with a width of 1 gives 255 today. With the new lines, 255 shifted left by 56 and back gives -1. The payload 0xFF 0xFE gives 65534 today and -2 after. The payload 0x01 0x2C gives 300 both before and after, because its top bit is clear. A 4-byte payload of 0x80 0x00 0x00 0x00 gives 2147483648 today and -2147483648 after.

Writing stays byte-for-byte the same for anything that was read. The value -2 held at width 2 is written with shifts 8 and 0 as 0xFF 0xFE, the same two bytes that produced it. Because the private constructor used by `read` builds a value that by construction fits its width, a read followed by a write still gives back the original payload. The header comment promises exactly that, and I keep the promise while restating the header to mention the sign.

For values built in code I add a `fitsInWidth` check. It asks whether sign-extending the value at that width gives back the same value. That is exactly the test for whether `writeBody` followed by `read` would return it. Width 0 needs its own rule, because `signExtend` leaves everything untouched there. Only 0 fits in no bytes, since a 4-byte payload reads back as 0. The public constructor first rejects a width below 0 or above 8, the same bounds `read` enforces through its 4-to-12 payload check. It then rejects a value that does not fit, with an `IllegalArgumentException` naming the value and the width. These checks have to come after the `super` call, since Java requires that call first. The superclass briefly sees a bad size before the exception is thrown, but the object never escapes.

The comment in `writeBody` stays true once values are validated, but it no longer tells the whole story, because the bits above the width are now just copies of the sign. I reword it to say so and add -2 as a second example next to 300.

I also add a static factory, `forValue`. It starts at 1 byte and doubles the width until the value fits, so it picks 1, 2, 4 or 8. The loop always ends, because every long fits in 8 bytes. The smallest standard width matches how such boxes are usually laid out. Examples: 127 takes 1 byte, 128 takes 2 because 0x80 alone would read as -128, and -129 takes 2 because its low byte 0x7F would read as 127.

The one existing construction site I know of is in `IntegerBox`, which calls `new IntegerValue(value, size)`. That call still compiles. Any value inside the signed range of its width behaves exactly as before. A caller that relied on writing, say, 200 into 1 byte now gets an exception instead of a box that reads back as -56. That is the stated aim, but the values and sizes `IntegerBox` passes probably still need checking against the signed ranges. The same caller also reads the text through `getStringValues`, which now shows the signed number for payloads whose top bit is set. `equals` and `hashCode` compare and hash the stored `value` field, so two boxes read from identical bytes remain equal after the change.

Tests should pin down several things. Reading 0xFF at width 1 must give "-1". Reading 0x01 0x2C must still give "300". An empty value part must give "0". An 8-byte run of 0xFF must give "-1" as it does today. A read-then-write round trip must reproduce the bytes for each of those cases. The constructor must throw for a width of 9, a width of -1, the value 1 at width 0, 128 at width 1 and 70000 at width 2. It must accept -128 at width 1 and Long.MIN_VALUE at width 8. The factory should be checked at the boundaries 127, 128, -128, -129, 32767, 32768, 2147483647 and 2147483648. Those should give widths 1, 2, 1, 2, 2, 4, 4 and 8.

I change the field comment on `value` to say it is the signed value. I leave the size check in `read`, the `DataSizeException` arguments and the prefix handling alone, since none of them changes meaning. The stored format is also unchanged. The same bytes go to disk as before for every value that fits its width, and only the number reported for a high-bit payload differs.

@@ -1,7 +1,9 @@
 /*
- * A data box that holds a big-endian integer of 0 to 8 bytes after a 4-byte prefix. read takes the
- * width from the payload size and folds the bytes into a long. writeBody writes that same number
- * of bytes back, so a box that was read is written with its original width.
+ * A data box that holds a big-endian two's complement integer of 0 to 8 bytes after a 4-byte
+ * prefix. read takes the width from the payload size, folds the bytes into a long and extends the
+ * sign of the top byte. writeBody writes that same number of bytes back, so a box that was read is
+ * written with its original width and bytes. Values built in code must fit their width, or can be
+ * given the smallest of 1, 2, 4 or 8 bytes that holds them.
  */
 package com.norvovik.edym.box;
 
@@ -37,15 +39,62 @@
 			}
 
 			// Shifts in one byte at a time, with the first byte landing highest. For example, the
-			// bytes 0x01 0x2C give 300.
+			// bytes 0x01 0x2C give 300. The sign is applied once all bytes are in.
 			value = value << 8 | next;
 		}
 
-		// Keeps the width that was read, so writeBody reproduces the same payload length.
-		return new IntegerValue(header, value, (int) (header.getPayloadSize() - 4));
+		final int width = (int) (header.getPayloadSize() - 4);
+
+		// Keeps the width that was read, so writeBody reproduces the same payload length. The
+		// top bit of the first byte is the sign, so 0xFF on its own is -1 rather than 255.
+		return new IntegerValue(header, signExtend(value, width), width);
 	}
 
-	/** The value read from the byte buffer. */
+	/**
+	 * Creates a value with the smallest of 1, 2, 4 or 8 bytes that holds it as a two's complement
+	 * number. For example, 127 takes 1 byte, 128 takes 2 and -129 takes 2.
+	 */
+	static IntegerValue forValue(final long value) {
+
+		int byteCount = 1;
+
+		// 8 bytes hold any long, so the loop always ends.
+		while (!fitsInWidth(value, byteCount)) {
+
+			byteCount *= 2;
+		}
+
+		return new IntegerValue(value, byteCount);
+	}
+
+	/**
+	 * Reads the lowest byteCount bytes of raw as a two's complement number, copying the top bit
+	 * of that width into every higher bit. Widths of 0 and 8 leave raw unchanged.
+	 */
+	private static long signExtend(final long raw, final int byteCount) {
+
+		if (byteCount <= 0 || byteCount >= 8) {
+
+			return raw;
+		}
+
+		final int unusedBits = 64 - byteCount * 8;
+
+		return raw << unusedBits >> unusedBits;
+	}
+
+	/** Whether value survives being written in byteCount bytes and read back. */
+	private static boolean fitsInWidth(final long value, final int byteCount) {
+
+		if (byteCount == 0) {
+
+			return value == 0;
+		}
+
+		return signExtend(value, byteCount) == value;
+	}
+
+	/** The signed value read from the byte buffer. */
 	private final long value;
 
 	private final int byteCount;
@@ -63,6 +112,18 @@
 		// The data size is the 4 prefix bytes plus the value width.
 		super(DataType.INTEGER, 4 + byteCount);
 
+		if (byteCount < 0 || byteCount > 8) {
+
+			throw new IllegalArgumentException("Integer width must be 0 to 8 bytes: " + byteCount);
+		}
+
+		// Refuses values whose high bits would be dropped by writeBody and change on the next read.
+		if (!fitsInWidth(value, byteCount)) {
+
+			throw new IllegalArgumentException(
+					"Value " + value + " does not fit in " + byteCount + " bytes");
+		}
+
 		this.value = value;
 		this.byteCount = byteCount;
 	}
@@ -76,7 +137,8 @@
 		((Buffer) buffer).position(4);
 
 		// Writes the highest byte first. For a width of 2 and the value 300, the shifts are 8 and
-		// then 0, giving 0x01 0x2C. Bits above the width are not written.
+		// then 0, giving 0x01 0x2C, and -2 gives 0xFF 0xFE. Bits above the width are not written;
+		// they only repeat the sign, since the value always fits its width.
 		for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
 
 			buffer.put((byte) ((value >>> shift) & 0xFF));
